Sign-up requests currently treat an empty optional field as a real value. If the middle name, name extension or email is an empty or whitespace-only string, it is kept as is and sent to the server as an empty string instead of being left out. A value that is present but blank should count the same as one that is missing: stored as null and not written out. This applies whether the request is built in code or decoded from input. Blank optional fields then no longer reach the server as if they had been filled in, for example an email of "".

This class holds eight strings. Four of them are required: firstName, lastName, phoneNumber and password. Three are optional and default to null: middleName, nameExtension and email. role falls back to "Rider". There are two ways to build an instance. One is the seven-argument constructor used from application code, which stores middleName, nameExtension and email exactly as given. The other is the mask constructor used by the serializer, which stores each optional field as given when its bit in seenMask is set and stores null when the bit is clear.

In serialize, each optional field is written only when composite.z is true or the value is not null. The comment there explains that skipping is safe because an absent field reads back as null. That reasoning only works if "empty" and "null" mean the same thing, and in these lines they do not. The only test is `value != null`, so an empty string passes it and goes out as an explicit empty value.

The seven-argument constructor is where this matters in practice. The sign-up action calls it with firstName, lastName, phoneNumber, password, middleName, companyName and email. These values most likely come from form fields, and a form field the user never touched is usually "" rather than null. So a driver who skips the middle name and email ends up with a request holding middleName = "" and email = "". When composite.z is false, serialize writes both, because neither is null. The server then receives an email of "" and probably treats it as a supplied but invalid address, not a missing one. The same goes for a blank company name passed in the nameExtension position.

The equality behaviour shows the same mismatch. equals compares fields with j_2.a, and hashCode adds 0 only for a null optional field. So RegisterRequest("Ana", "Cruz", "0917", "pw", "", null, null) and the same call with null in place of "" are unequal, even though they describe the same sign-up.

I want one rule that holds in both constructors: an optional field that is null, empty, or made only of whitespace is stored as null. I considered fixing this only in serialize, by adding a blank check next to `value != null`. That would stop the empty strings from going out. But the in-memory object would still carry "", equals would still separate the two forms, and toString would still show `middleName=`. Normalising at construction fixes all of these together, and serialize needs no change beyond its comment, since its null checks then mean what the comment says.

I also considered leaving the mask constructor alone and normalising only in the seven-argument constructor. Decoded input can carry "middleName": "" just as easily, though, and a request that decodes that way would again hold a value the rest of the class treats as present. Applying the same rule on both paths means an instance can never have a blank optional field, however it was made.

To keep the rule in one place, I add a small private static helper that returns null for a null or blank string and otherwise returns the argument. For the blank test I use `value.trim().isEmpty()`. It is standard library, works on older Java levels, and treats spaces, tabs and other control characters at or below the space character as blank. Non-blank values are returned exactly as they came in, including any surrounding spaces, so " Jr." stays " Jr.". Trimming real values would be a separate decision about what the server expects, and I am not making it here.

In the mask constructor, the `(seenMask & 16) == 0`, `& 32` and `& 64` branches stay as they are. Only the else arms change, from storing the argument to storing the helper's result. So a clear bit still gives null, a set bit with a non-blank value gives that value, and a set bit with a blank value now also gives null. The earlier comment about seenMask 143 still holds: the three middle fields become null and role comes from the argument. The required-bits check against 15 comes before any of this and is untouched.

role does not get this treatment. It is not one of the optional nullable fields, its fallback is "Rider" rather than null, and serialize compares it against "Rider" to decide whether to write it. Turning a blank role into null would break the non-null assumption in hashCode, where `this.role.hashCode()` is called directly. The required four also stay as they are. Rejecting a blank first name would mean a new exception type or message, and that is a validation decision beyond this fix. In the seven-argument constructor they still go through j_2.e and are stored unchanged, and role is still set to "Driver".

Here is an example with today's lines. RegisterRequest("Ana", "Cruz", "0917", "pw", "", "", "") keeps three empty strings. Serializing with composite.z false writes indices 0 to 3, then index 4 as "", index 5 as "", index 6 as "", and then role "Driver", because "Driver" is not "Rider". With the new lines, the same call stores null in all three optional fields. serialize writes indices 0 to 3, skips 4, 5 and 6 because each value is null, and writes role "Driver" as before. Decoding that output gives no bits for 4 to 6, so the fields come back null and the round trip is exact.

A second example on the decode side is input with firstName, lastName, phoneNumber, password, email set to "  " and role "Driver". seenMask is 1 + 2 + 4 + 8 + 64 + 128 = 207, the required check passes, and today email is stored as "  ". With the change it is stored as null, the same as if the key had been missing, and re-encoding with composite.z false leaves email out.

Callers notice one thing: a blank optional argument now reads back as null from the public fields, and it is no longer sent. The sign-up call compiles unchanged and still gets a request with role "Driver". Every non-blank value it passes is kept exactly. Nothing in the descriptor, the field names or the index order changes, so the wire shape for non-blank data is identical.

Several comments need updating so they stay true. The file header should say that blank optional values become null. The seven-argument constructor's doc should say the three optional fields may also be blank. The serialize comment should explain that blanks never reach that check. I also add a short note in the mask constructor explaining why a set bit can still give null.

Tests should pin down the following. A request built with "" or whitespace for each optional field equals, and hashes the same as, one built with null. Encoding it with composite.z false produces no entries at indices 4 to 6. Decoding input where those keys hold "" or spaces gives null fields. A value such as " Jr." survives unchanged in both directions. role stays "Driver" for the seven-argument constructor and "Rider" for decoded input without a role.

@@ -1,7 +1,9 @@
 /*
  * Immutable sign-up request of eight strings. Four are required (firstName, lastName, phoneNumber,
  * password), three default to null (middleName, nameExtension, email), and role defaults to
- * "Rider" when absent from the input. The nested $serializer reads fields by index, tracks them in
+ * "Rider" when absent from the input. Both constructors store a blank middleName, nameExtension or
+ * email (empty or only whitespace) as null, so a blank optional field is never kept or sent as an
+ * empty value. The nested $serializer reads fields by index, tracks them in
  * seenMask and hands them to the mask constructor, which demands all four required bits. Serialize
  * writes the required four every time and the others only when composite.z is true or they differ
  * from their defaults. The seven-argument constructor used in code sets role to "Driver", so a
@@ -63,20 +65,22 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.password = password;
+        // A field whose bit is set can still end up null: a blank value read from the input is
+        // treated the same as one that was left out, matching the seven-argument constructor.
         if ((seenMask & 16) == 0) {
             this.middleName = null;
         } else {
-            this.middleName = middleName;
+            this.middleName = blankToNull(middleName);
         }
         if ((seenMask & 32) == 0) {
             this.nameExtension = null;
         } else {
-            this.nameExtension = nameExtension;
+            this.nameExtension = blankToNull(nameExtension);
         }
         if ((seenMask & 64) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         // "Rider" is both the default for an absent role and the value serialize compares against
         // to decide whether to omit it.
@@ -301,7 +305,8 @@
 
             String value = registerRequest.middleName;
             // Skipped when null unless composite.z is true; an absent field reads back as null, so
-            // nothing is lost.
+            // nothing is lost. Both constructors turn a blank value into null, so an empty field is
+            // left out here instead of being written as an empty string.
             if (composite.z(serialDescriptor) || value != null) {
                 composite.v(serialDescriptor, 4, g0_2.a, value);
             }
@@ -338,6 +343,18 @@
         }
     }
 
+    /**
+     * Turns a blank optional value into null, so that an empty form field is treated the same as
+     * one that was never filled in. Non-blank values are returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -345,7 +362,8 @@
     }
 
     /**
-     * Only the four required fields go through j_2.e; the other three may be passed as null. role
+     * Only the four required fields go through j_2.e; the other three may be passed as null or
+     * blank, and a blank one is stored as null so it is neither compared nor sent as a value. role
      * is set to "Driver", not the "Rider" default used for input that leaves role out.
      */
     public RegisterRequest(String firstName, String lastName, String phoneNumber, String password, String middleName, String nameExtension, String email) {
@@ -357,9 +375,9 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.password = password;
-        this.middleName = middleName;
-        this.nameExtension = nameExtension;
-        this.email = email;
+        this.middleName = blankToNull(middleName);
+        this.nameExtension = blankToNull(nameExtension);
+        this.email = blankToNull(email);
         this.role = "Driver";
     }
 }
